The ruler only shows how far you dragged while your finger is still down. As soon as you lift it, the axis jumps to its new place and the old spot stays as a dashed line. The distance label disappears, so you can't read the measurement you just made without dragging again.

After a horizontal or vertical drag, the span between the dashed previous position and the new axis should stay drawn and labelled in dp. It should stay until a tap resets the ruler or a new drag on that same axis starts.

Both axes can keep a measurement at once.

Today `onDraw` draws the span line and its dp label only while `state` is `HORIZONTAL` or `VERTICAL`. The length comes from `movePoint` minus `anchor`. On `ACTION_UP` the matching axis moves by the dragged distance and `lastOffset` keeps the old coordinate. `state` then goes back to `IDLE`, so the next draw skips both labelled branches. What remains is a solid axis and a dashed one, with nothing to say how far apart they are. The dashed line exists to show the previous position, but the number that gives it meaning is dropped. That undercuts a view whose whole job is measuring.

Take the example already in the comments. `offset.x` is 100, `anchor.x` is 140, and the finger lifts at 300. During the drag, a 160 px span is drawn from 100 to 260 along `offset.y`, with its label centred at 180. After release the axis sits at 260 and a dashed line sits at 100, but no span or label is drawn. With the new behaviour, the same 160 px span and label stay on screen after release, at the same place.

I want a small piece of state that says whether a completed measurement is kept per axis, and how long it is. I add a public `measured` `MutablePoint` next to the other touch points. `x` holds the span of the last completed horizontal drag and `y` the last vertical one, with 0 meaning nothing is kept. This matches the file's existing convention, where a coordinate of 0 in `offset` or `lastOffset` means "not placed".

One alternative is to derive the span as `offset.x - lastOffset.x`. That fails after a tap: the tap zeroes `lastOffset` but sets `offset` to the touch point, so the difference would be the tap coordinate and would draw a bogus measurement. An explicit field avoids that ambiguity.

The kept value must always agree with the two lines it connects. `lastOffset.x` is written in three places:
- at the start of a horizontal drag, where it takes `offset.x`;
- on a horizontal release, where it takes the old `offset.x`;
- on a tap, where it becomes 0.

I clear `measured.x` at the drag start, set it to `event.getX() - anchor.x` on release, and clear it on a tap. After a release, `lastOffset.x + measured.x` therefore equals the new `offset.x`. The same holds for y. Cancel leaves everything as it is. Since the value was already cleared when the drag began, a cancelled drag shows no stale span for that axis. I extend the cancel comment to say so.

There is one more writer of `offset`. When a drag starts on one axis and the other axis is unplaced (`offset.x <= 0.0f` for a vertical drag), that other axis jumps to the finger. That can happen while a measurement is kept for it. A horizontal drag that ends left of the edge gives a negative axis. For example, `offset.x` 100, `anchor.x` 300 and a release at 140 leave `offset.x` at -60 and `measured.x` at -160. A later vertical drag then moves `offset.x` to the finger. The kept span would still run from 100 to -60 and no longer end on the axis, so inside that relocation branch I also clear the kept span of the axis being moved.

For drawing, I pull the span line and label out of the two drag branches into one private helper. It takes the direction, the start coordinate and the signed span length. The helper draws the line with `textPaint`, sets the alignment, and places the label with the same geometry as today:
- horizontally, centred at `span / 2 + start` and 12 sp above `offset.y`;
- vertically, left-aligned 12 sp right of `offset.x` at `span / 2 + start`.

The live drag calls it with `offset.x` (or `offset.y`) and `movePoint - anchor`. That is exactly what the current inline code computes, so the live display does not change. The kept spans call it with `lastOffset.x` and `measured.x`, and likewise for y.

The "#.##" formatting moves into a second private helper that converts pixels with `DisplayUnits.pxToDp` and formats the result. The label text, including the trailing " dp", stays identical. Reusing one routine means the kept label can never drift from the live one in rounding or placement. I keep the guide line that follows the finger inside the drag branches, because it belongs only to an active drag.

The kept spans are drawn after the dashed lines, near the end of `onDraw`, so they sit on top of them. I draw them whenever their `measured` component is non-zero. The current drag's axis was cleared when the drag began, so a kept span and a live span on the same axis never appear together. During a vertical drag, the kept horizontal span stays visible along the current `offset.y`, which is what I want: both axes can hold a result at once.

After a vertical release, a kept horizontal span follows the axis to the new `offset.y` rather than staying at its old height. It measures along the axis, so riding with the axis seems right.

Alignment is set on each call, so the shared `textPaint` cannot carry a stale CENTER or LEFT from an earlier call in the same pass. That matters now that `drawSpan` may run more than once in the same pass.

A drag that ends exactly at its anchor gives a span of 0, which reads as "nothing kept". That is harmless: the dashed line and the axis coincide, so there is no distance to show. The sign is kept on purpose. A leftward or upward drag gives a negative span, the label reads negative as it does during the drag, and the line runs backwards from `lastOffset`, which still lands on the new axis.

The tap path gains two resets next to the existing `lastOffset` resets. I reword its comment so it says the kept measurements are cleared along with the dashed positions. The file header and the field comment also have to change: the header says the span is labelled only while dragging, and the field comment lists the touch state. The new field adds one public member. Nothing is removed or renamed, and the view's touch return values and redraw calls are untouched.

A test should pin down several things:
- After down, a move past slop, and up, `measured.x` equals the release x minus `anchor.x`, and `lastOffset.x + measured.x` equals `offset.x`.
- A following tap zeroes both components.
- A second horizontal drag zeroes `measured.x` as soon as slop is exceeded, while `measured.y` from an earlier vertical drag survives.
- A cancel after a drag start leaves `measured.x` at 0.
- A vertical drag that relocates an unplaced `offset.x` drops `measured.x`.
- Label formatting still yields "12.5 dp" style text, without trailing zeros.

@@ -1,9 +1,11 @@
 /*
- * Draws an on-screen ruler: a filled background, ticks every 5 dp along two axis lines, and while
- * dragging, the dragged span labelled in dp. A tap moves both axis lines to the touch point. A
- * drag past touch slop locks to horizontal or vertical and anchors where the slop was exceeded. On
- * release it shifts the matching axis by the dragged distance and keeps the old position as a
- * dashed line. onMeasure turns the view size into dp so onDraw knows how many ticks fit.
+ * Draws an on-screen ruler: a filled background, ticks every 5 dp along two axis lines, and the
+ * dragged span labelled in dp, both while dragging and after release. A tap moves both axis lines
+ * to the touch point and clears the kept measurements. A drag past touch slop locks to horizontal
+ * or vertical and anchors where the slop was exceeded. On release it shifts the matching axis by
+ * the dragged distance, keeps the old position as a dashed line and keeps the span labelled
+ * between the two until a tap or a new drag on that axis. onMeasure turns the view size into dp
+ * so onDraw knows how many ticks fit.
  */
 package app.core;
 
@@ -26,13 +28,16 @@
     /**
      * Touch state shared by onTouchEvent and onDraw: downPoint is where the gesture began,
      * movePoint the latest position, anchor where the drag passed slop, offset the current axis
-     * lines and lastOffset the previous ones.
+     * lines and lastOffset the previous ones. measured holds the span of the last completed drag
+     * on each axis, x for a horizontal drag and y for a vertical one, with 0 meaning none is kept.
+     * While a span is kept, lastOffset plus measured equals offset on that axis.
      */
     public final MutablePoint downPoint = new MutablePoint();
     public final MutablePoint movePoint = new MutablePoint();
     public final MutablePoint offset = new MutablePoint();
     public final MutablePoint lastOffset = new MutablePoint();
     public final MutablePoint anchor = new MutablePoint();
+    public final MutablePoint measured = new MutablePoint();
     // first: measured height in dp, second: measured width in dp
     public final IntPair ticks = new IntPair(4);
     public final PaintType paints;
@@ -58,6 +63,36 @@
      */
     public static int tickLength(int dp) {
         return dp / 5 % 10 == 0 ? MathUtil.roundDouble(RulerView.MEDIUM_TICK) : dp / 5 % 5 == 0 ? MathUtil.roundDouble(RulerView.LARGE_TICK) : MathUtil.roundFloat(RulerView.TICK_SIZE);
+    }
+
+    /**
+     * Formats a distance in pixels as dp. The #.## pattern keeps at most two decimals and drops
+     * trailing zeros, so 12.5 prints as 12.5, not 12.50. The sign is kept, so a leftward or
+     * upward span reads negative.
+     */
+    private static String formatDp(float px) {
+        float distanceDp = ((float)DisplayUnits.pxToDp(px));
+        return new DecimalFormat("#.##").format(distanceDp);
+    }
+
+    /**
+     * Draws a span along one axis line, from start to start + span, with its length labelled in dp
+     * at the midpoint. A horizontal span runs along offset.y with its label centred 12 sp above
+     * the axis; a vertical span runs along offset.x with its label left-aligned 12 sp to the right
+     * of it. The alignment is set on every call because textPaint is shared by both directions.
+     */
+    private void drawSpan(Canvas canvas, PaintType paints, boolean horizontal, float start, float span) {
+        String label = RulerView.formatDp(span) + " dp";
+        if(horizontal) {
+            canvas.drawLine(start, this.offset.y, start + span, this.offset.y, paints.textPaint);
+            paints.textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, span / 2 + start, this.offset.y - DisplayUnits.spToPx(12.0f), paints.textPaint);
+        }
+        else {
+            canvas.drawLine(this.offset.x, start, this.offset.x, start + span, paints.textPaint);
+            paints.textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, this.offset.x + DisplayUnits.spToPx(12.0f), span / 2 + start, paints.textPaint);
+        }
     }
 
     @Override  // android.view.View
@@ -95,28 +130,18 @@
             column += 5;
         }
         // During a horizontal drag, a guide follows the finger at offset.x plus the dragged span,
-        // a line along the axis shows the span, and its label sits at the midpoint 12 sp above the
-        // axis. Example: movePoint.x 300 and anchor.x 140 give a 160 px span, drawn from offset.x
-        // to offset.x + 160 with the label centred at offset.x + 80.
+        // and drawSpan shows the span along the axis with its label at the midpoint 12 sp above
+        // the axis. Example: movePoint.x 300 and anchor.x 140 give a 160 px span, drawn from
+        // offset.x to offset.x + 160 with the label centred at offset.x + 80.
         if(ObjectUtil.areEqual(this.state, RulerMode.HORIZONTAL)) {
             canvas.drawLine(this.offset.x + this.movePoint.x - this.anchor.x, 0.0f, this.offset.x + this.movePoint.x - this.anchor.x, ((float)this.getMeasuredHeight()), paints.emeraldStrokePaint);
-            canvas.drawLine(this.offset.x, this.offset.y, this.offset.x + (this.movePoint.x - this.anchor.x), this.offset.y, paints.textPaint);
-            paints.textPaint.setTextAlign(Paint.Align.CENTER);
-            float distanceDp = ((float)DisplayUnits.pxToDp(this.movePoint.x - this.anchor.x));
-            // The #.## pattern keeps at most two decimals and drops trailing zeros, so 12.5 prints
-            // as 12.5, not 12.50.
-            String label = new DecimalFormat("#.##").format(distanceDp);
-            canvas.drawText(label + " dp", (this.movePoint.x - this.anchor.x) / 2 + this.offset.x, this.offset.y - DisplayUnits.spToPx(12.0f), paints.textPaint);
+            this.drawSpan(canvas, paints, true, this.offset.x, this.movePoint.x - this.anchor.x);
         }
         else if(ObjectUtil.areEqual(this.state, RulerMode.VERTICAL)) {
             // The vertical case mirrors the horizontal one: the label is left-aligned 12 sp right
             // of the axis, halfway down the span.
             canvas.drawLine(0.0f, this.offset.y + this.movePoint.y - this.anchor.y, ((float)this.getMeasuredWidth()), this.offset.y + this.movePoint.y - this.anchor.y, paints.emeraldStrokePaint);
-            canvas.drawLine(this.offset.x, this.offset.y, this.offset.x, this.offset.y + (this.movePoint.y - this.anchor.y), paints.textPaint);
-            paints.textPaint.setTextAlign(Paint.Align.LEFT);
-            float distanceDp = ((float)DisplayUnits.pxToDp(this.movePoint.y - this.anchor.y));
-            String label = new DecimalFormat("#.##").format(distanceDp);
-            canvas.drawText(label + " dp", this.offset.x + DisplayUnits.spToPx(12.0f), (this.movePoint.y - this.anchor.y) / 2 + this.offset.y, paints.textPaint);
+            this.drawSpan(canvas, paints, false, this.offset.y, this.movePoint.y - this.anchor.y);
         }
         // The axis positions before the last drag are drawn dashed; a tap resets them to zero,
         // which hides them.
@@ -127,6 +152,16 @@
         if(this.lastOffset.y > 0.0f) {
             float measuredWidth = (float)this.getMeasuredWidth();
             canvas.drawLine(0.0f, this.lastOffset.y, measuredWidth, this.lastOffset.y, paints.dashedStrokePaint);
+        }
+        // The span of the last completed drag on each axis stays drawn and labelled from the
+        // previous position to the current axis until a tap clears it or a new drag on that axis
+        // starts. Example: a release that moved the vertical axis from 100 to 260 keeps a 160 px
+        // span drawn from 100 along offset.y, with its label centred at 180.
+        if(this.measured.x != 0.0f) {
+            this.drawSpan(canvas, paints, true, this.lastOffset.x, this.measured.x);
+        }
+        if(this.measured.y != 0.0f) {
+            this.drawSpan(canvas, paints, false, this.lastOffset.y, this.measured.y);
         }
     }
 
@@ -165,19 +200,25 @@
                         // The anchor is where slop was exceeded, not the down point, so the slop
                         // pixels are not counted. The current axis is saved for the dashed line,
                         // and an unplaced horizontal axis is moved to the finger so the span has a
-                        // baseline.
+                        // baseline. The span kept from an earlier drag on this axis is dropped, and
+                        // so is the vertical one if its axis is moved, since it would no longer end
+                        // on the axis.
                         this.anchor.x = this.movePoint.x;
                         this.lastOffset.x = this.offset.x;
+                        this.measured.x = 0.0f;
                         if(this.offset.y <= 0.0f) {
                             this.offset.y = this.movePoint.y;
+                            this.measured.y = 0.0f;
                         }
                     }
                     else if(Math.abs(dy) > ((float)this.touchSlop)) {
                         this.state = RulerMode.VERTICAL;
                         this.anchor.y = this.movePoint.y;
                         this.lastOffset.y = this.offset.y;
+                        this.measured.y = 0.0f;
                         if(this.offset.x <= 0.0f) {
                             this.offset.x = this.movePoint.x;
+                            this.measured.x = 0.0f;
                         }
                     }
                 }
@@ -189,10 +230,12 @@
             }
             case 1: {
                 // A release without a drag is a tap: both axes jump to the touch point and the
-                // dashed previous positions are cleared.
+                // dashed previous positions and the kept measurements are cleared.
                 if(ObjectUtil.areEqual(this.state, RulerMode.IDLE)) {
                     this.lastOffset.y = 0.0f;
                     this.lastOffset.x = 0.0f;
+                    this.measured.y = 0.0f;
+                    this.measured.x = 0.0f;
                     this.offset.x = event.getX();
                     this.offset.y = event.getY();
                 }
@@ -204,12 +247,16 @@
                         // point. Example: offset.x 100, anchor.x 140 and release at 300 move the
                         // axis to 260.
                         point.x = event.getX() - this.anchor.x + point.x;
+                        // The dragged distance is kept so the span stays labelled after release;
+                        // in the example it is 160, running from the dashed line at 100 to 260.
+                        this.measured.x = event.getX() - this.anchor.x;
                     }
                     else if(ObjectUtil.areEqual(this.state, RulerMode.VERTICAL)) {
                         // Same shift for the horizontal axis, using y coordinates.
                         this.lastOffset.y = this.offset.y;
                         MutablePoint point = this.offset;
                         point.y = event.getY() - this.anchor.y + point.y;
+                        this.measured.y = event.getY() - this.anchor.y;
                     }
                     this.state = RulerMode.IDLE;
                 }
@@ -217,7 +264,9 @@
                 break;
             }
             case 3: {
-                // A cancelled gesture ends the drag without moving the axis lines.
+                // A cancelled gesture ends the drag without moving the axis lines. The span kept
+                // for the dragged axis was already dropped when the drag began, so none is shown
+                // for it.
                 this.state = RulerMode.IDLE;
                 this.invalidate();
                 break;
